When the server answers with the expired-token status, callers of `VoiceBaseResp` hear nothing. The callback variants of `fetchData`, `fetchDataForToast` and `fetchDataForResp` run a login check whose result is thrown away, and none of the caller's callbacks run. A screen waiting for an answer cannot stop waiting, and the app has no common place to send the user back to login. Let the app react centrally to an expired token, including whether a token is still stored, and let individual callers react as well. Existing calls must keep behaving exactly as they do now.

The problem sits in the `TOKEN_OUT` branch of the callback methods. In `fetchData(success, failed)` that branch calls `reLogin()` and ends, so neither `success` nor `failed` runs. `fetchDataForResp` has the same branch, although its other branches hand the whole response to the callback. `fetchDataForToast` delegates to the two-callback `fetchData`, so it inherits the silence.

The name `reLogin` promises more than the method does. Its body is a single call to `checkLogin()`, which reads the stored `TOKEN` value and returns a `Boolean`, and `reLogin` discards that `Boolean`. The one piece of information gathered on an expired token is therefore lost, and nothing in that method starts a login or tells anyone that one is needed.

Two parties need to know about an expired token, and they need it for different reasons. The app as a whole has to decide whether to show a login page, and that decision belongs in one place, not in every request. The individual caller has local state to settle, such as a progress indicator or a disabled button, and only that caller knows about it. I want to serve both, because either one alone leaves the other gap open.

For the app-wide side I add `tokenOutListener` to the companion object and invoke it from `reLogin()`. It receives the result of `checkLogin()`, which finally gives that result a use. The argument matters when several requests are in flight and all come back expired. If the listener clears the stored token on the first response, later responses pass `false`, and the listener can ignore them instead of opening a second login page.

For the caller's side I add overloads with a `tokenOut` callback to `fetchData`, `fetchDataForToast` and `fetchDataForResp`. The simplest alternative is to route `TOKEN_OUT` into `failed`, but that changes what current callers get. With the default toast callback, an expired token would suddenly show the server's `msg`, and a custom failure handler would run in a case that it has never had to handle.

Another alternative is a defaulted third parameter on the existing two-callback `fetchData`. I reject it because of Kotlin's trailing lambda rule. A call such as `fetchData({ show(it) }) { hide() }` binds the trailing lambda to the last parameter, so `hide` would move from `failed` to `tokenOut`, and the call would no longer compile because `failed` has no value. Separate overloads keep the old signatures and their meaning, and the old methods simply pass `null` for the new callback.

The variant of `fetchData` without parameters returns `T?`, so it has no callback to extend. Its comment says that only `CODE_FAIL` shows a toast, which means that a `null` result does not tell the caller whether the token has expired. I add a read-only property, `isTokenOut`, which compares `status` with `TOKEN_OUT`. The caller can check it after receiving `null`, without repeating the status code.

Take a response with status `"100004"`, msg `"expired"` and a stored token `"abc"`. Under the present lines, `fetchData(success, failed)` enters the `TOKEN_OUT` branch, `checkLogin()` returns `true`, the value is dropped, and the method returns without calling anything. Under the new lines, the same call passes `true` to `tokenOutListener` if one is set. The overload with `tokenOut` then also hands the response to that callback. With an empty stored token, the listener gets `false` instead.

For contrast, take status `"0"` with msg `"room full"`. The present code calls `failed` with the response, and so does the new code, because the `CODE_FAIL` branch stays as it is and the two-callback method forwards `failed` unchanged. Neither `tokenOutListener` nor `tokenOut` is touched. `"100003"` is not `TOKEN_OUT` either, so it still falls into the `else` branch and reaches `failed`. I leave that alone, since the doc comment above the method states it as the intended behaviour.

The order of the two notifications needs a decision. I call the listener first, inside `reLogin()`, and the caller's `tokenOut` second. This way the `Boolean` reflects the stored token before the caller's callback has had a chance to clear it. The cost is that a listener which opens the login page does so before the screen has tidied up. That is probably harmless for hiding an indicator, but the order should be documented so that callers can rely on it.

The listener is shared state, so I mark it `@Volatile`: it is probably set on the main thread, while a response may be unpacked on another one. It runs on whichever thread calls the fetch method, so a listener that touches views has to switch threads itself. It also lives as long as the process, so it should not capture a screen. The comment on the property says this, because it is the easiest mistake to make with a companion-level callback.

The header comment says that the private-setter fields are filled by deserialisation or by the class itself, so I do not want to add instance state that a deserialiser could trip over. `isTokenOut` is a computed getter without a backing field, and `tokenOutListener` belongs to the companion, not to each response. The shape of the payload therefore stays the same. Methods such as `openBox` and `roomAddPeople` return `VoiceBaseResp<String>`, and those declarations keep compiling because neither the type parameter nor any existing signature changes.

A few comments have to follow the behaviour. The header says that an expired token leads to a login check, and it should now mention the reporting too. `checkLogin()` deserves a short note as well: it only looks for a stored token and does not ask the server about it. Without that note, someone writing a listener could read `true` as proof that the login is still valid, although the server has just rejected it.

A test should build a response with status `"100004"` and pin down that `tokenOut` runs exactly once, that `success` and `failed` do not run, and that the listener runs before `tokenOut` with the right `Boolean` for a stored and an empty token. It should also check that the old overloads complete quietly when no listener is set, and that statuses `"1"`, `"0"`, `"100003"` and `null` never reach either of the new callbacks. Since the listener is shared, each test has to reset it to `null` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server response whose status string decides what happens to its payload: success yields
- * the data, an expired-token status leads to a login check, and failure or unknown statuses reach
+ * the data, an expired-token status leads to a login check and is reported to tokenOutListener
+ * and to callers that pass a tokenOut callback, and failure or unknown statuses reach
  * a failure callback or a toast. The fields have private setters, so they are filled by
  * deserialisation or by the class itself, and callers choose among variants that differ in what
  * they pass back.
@@ -23,6 +24,17 @@
 
         const val TOKEN_NONE = "100003"
         const val TOKEN_OUT = "100004"
+
+        /**
+         * App-wide reaction to TOKEN_OUT, such as opening the login page. The argument is the
+         * result of checkLogin(): false means that no token is stored any more, so an earlier
+         * response may already have been handled.
+         *
+         * Runs on the thread that calls the fetch method. It lives as long as the process, so it
+         * should not capture a screen.
+         */
+        @Volatile
+        var tokenOutListener: ((Boolean) -> Unit)? = null
     }
 
      var data: T? = null
@@ -33,6 +45,13 @@
      private set
      var status: String? = null
      private set
+
+    /**
+     * True when the server reports an expired token. Lets callers of the fetchData() variant
+     * without callbacks tell this case from the other ones that return null.
+     */
+    val isTokenOut: Boolean
+        get() = status == TOKEN_OUT
 
     fun fetchData(): T? {
         // Only CODE_FAIL shows a toast here; TOKEN_NONE, a null status and any other value return
@@ -64,6 +83,16 @@
         fetchData(success, defaultFailedToast)
     }
 
+    /**
+     * Same default toast for failures; TOKEN_OUT goes to the tokenOut callback without a toast.
+     */
+    fun fetchDataForToast(
+        success: ((T?) -> Unit)?,
+        tokenOut: ((VoiceBaseResp<T>) -> Unit)?
+    ) {
+        fetchData(success, defaultFailedToast, tokenOut)
+    }
+
     val defaultFailed = { it: VoiceBaseResp<T>? ->
         ToastUtils.normal(it?.msg)
     }
@@ -80,12 +109,25 @@
      * the failure callback.
      */
     fun fetchData(success: ((T?) -> Unit)?, failed: ((VoiceBaseResp<T>) -> Unit)?) {
+        fetchData(success, failed, null)
+    }
+
+    /**
+     * As the variant with two callbacks, but TOKEN_OUT is handed to tokenOut, after the login
+     * check and tokenOutListener. It never reaches the failure callback.
+     */
+    fun fetchData(
+        success: ((T?) -> Unit)?,
+        failed: ((VoiceBaseResp<T>) -> Unit)?,
+        tokenOut: ((VoiceBaseResp<T>) -> Unit)?
+    ) {
         when (status) {
             CODE_SUCCESS -> {
                 success?.invoke(data)
             }
             TOKEN_OUT -> {
                 reLogin()
+                tokenOut?.invoke(this)
             }
             CODE_FAIL -> {
                 failed?.invoke(this)
@@ -101,12 +143,24 @@
      * status check to the caller.
      */
     fun fetchDataForResp(success: ((VoiceBaseResp<T>) -> Unit)?) {
+        fetchDataForResp(success, null)
+    }
+
+    /**
+     * As the variant with one callback, but TOKEN_OUT is handed to tokenOut, after the login
+     * check and tokenOutListener.
+     */
+    fun fetchDataForResp(
+        success: ((VoiceBaseResp<T>) -> Unit)?,
+        tokenOut: ((VoiceBaseResp<T>) -> Unit)?
+    ) {
         when (status) {
             CODE_SUCCESS -> {
                 success?.invoke(this)
             }
             TOKEN_OUT -> {
                 reLogin()
+                tokenOut?.invoke(this)
             }
             else -> {
                 success?.invoke(this)
@@ -115,9 +169,14 @@
     }
 
     private fun reLogin() {
-        checkLogin()
+        val hasToken = checkLogin()
+        tokenOutListener?.invoke(hasToken)
     }
 
+    /**
+     * Says only whether a token is stored. The server may still reject that token, as it does
+     * with TOKEN_OUT.
+     */
     fun checkLogin(): Boolean {
         val token = MMKVUtils.getInstance().getString("TOKEN")
         if (TextUtils.isEmpty(token)) {
